When a bundle logo is taken with the camera, the screen can offer an old photo as if it had just been shot. The captured picture stays in the cache after use, and the only check on a successful camera result is that a file exists. If the camera app reports success without saving anything, the previous photo goes on to cropping and may end up as the logo. An empty file passes the check too. Only a photo from the current shot should reach cropping, and captured photos should not linger once cropping ends or the shot is cancelled.

The camera path for the logo has two halves. The launch half builds a file called _camera_output.jpg under Globals.getCacheRootPath(), wraps it in a FileProvider URI and passes it to the camera app as EXTRA_OUTPUT. The result half, in the REQUEST_TAKE_PHOTO branch, builds the same path again, asks whether the file exists and, if so, hands its URI to startCrop.

The comment on that check says a camera app may return RESULT_OK without having written the file, and that a missing file ends the flow. That is the right concern, but the check only answers it the first time. The name is fixed and neither half clears the file, so after one successful shot there is something at that path from then on, unless some other code cleans the cache root. From the second shot onwards exists() says only that a photo was taken at some point, not that this shot produced one.

Take a concrete case. An earlier logo left a 2,400,000 byte photo at the path. The user takes another photo, and the camera app returns RESULT_OK but writes nothing. Under the present lines dest.exists() is true, so startCrop opens on the earlier picture. The user may notice, or may accept the crop and give the bundle the wrong logo. With the path cleared before the camera starts, nothing is there when the result arrives, dest.length() is 0, and the branch returns before any crop. That is the outcome the existing comment already promises.

The second case is an empty file. A camera app can open the output URI, which creates the file, and then fail before writing any bytes. Today exists() is true for that 0 byte file and the cropper is started on something that cannot be decoded. Testing the length instead of existence covers this and the missing file together, because File.length() returns 0 for a file that does not exist. An ordinary shot of 2,400,000 bytes passes the new test as it passes the old one and goes to startCrop with the same URI.

The essential step is clearing the path just before the launch, once the permission has been granted. Cleaning up only afterwards would not be enough: the process can die while the cropper is open, and a photo left on disk by the current behaviour would still be waiting on the next use. Other screens of the app probably use the same capture name too, in which case their leftovers could also turn up here. Clearing at launch deals with all of these regardless of where the file came from. FileProvider.getUriForFile works from the path and does not need the file to exist, which the very first capture already depends on.

I considered giving every shot its own file name, for example with a timestamp. That would also keep shots apart, but the result half would then have to know which name was used. This activity can be destroyed while the camera app is in front, so the name would have to go through the saved instance state, and abandoned files would pile up under different names. The fixed path can be worked out again after a restart with no saved state, so I keep it and make sure what sits there belongs to the current shot.

Comparing lastModified() with the launch time is another option, and I reject it for similar reasons. The launch time would have to survive a restart as well, and file systems with coarse timestamps make the comparison fragile. An absent file is a much plainer signal.

Beyond the launch, the captured photo should go once it has served its purpose. Any result under UCrop.REQUEST_CROP means the cropper has closed, whether the user accepted, backed out or hit an error, so the source is finished with in every case. Discarding it at the top of that branch is safe for the success path, because the code there reads UCrop.getOutput, and startCrop sends its output to a file of its own in the app's cache directory. When the crop started from the gallery, there is normally nothing to discard and the call does nothing.

A camera result other than RESULT_OK needs the same treatment, since a cancelled shot can still have created the file. That branch does nothing for this case at present, so it gains an else that discards. The early return for an empty capture discards too, so a 0 byte file is not left lying around.

With the path now needed at launch, on the result and on each discard, I want it built in one place. Today the launch comment warns that the two copies must stay identical, which is a rule only a reader can enforce. A small private method that returns the file makes the warning unnecessary, and a second one deletes it. The comment at the top of the class should also say how long a camera shot is kept.

File.delete() reports failure by returning false, and I ignore that. If an old photo cannot be removed, the screen behaves as it does now in that rare case, which seems better than refusing to open the camera. The user also still gets no message when a shot yields nothing, exactly as for a missing file today; a message would need new wording, and that is a separate decision.

A test should put a non-empty file at the capture path, start the camera path with permission granted, and check that the file is gone when the capture intent goes out. Delivering RESULT_OK with no file, and again with an empty one, should start no crop, while a non-empty file should start one. A cancelled camera result and any crop result should both leave the path empty. One more case worth pinning down is recreating the activity between launch and result, since a photo written in the meantime must still reach the cropper.

@@ -5,7 +5,8 @@
  * as they change. Category, price tier and exam selection are handed to other activities through
  * startActivityForResult, and onActivityResult writes their returned extras into the view model
  * and the visible labels. A logo comes from the gallery or the camera, passes through a square
- * UCrop crop, is scaled and then goes to the view model's changeLogo. The view model reaches this
+ * UCrop crop, is scaled and then goes to the view model's changeLogo. A camera shot is kept in the
+ * cache root only until its crop ends or the shot is cancelled. The view model reaches this
  * screen through the IAddBundleView methods showBundle, successMessage and changeLogoCompleted,
  * once setModelView has linked them in onCreate.
  */
@@ -228,12 +229,13 @@
 
                                                 MTestMApplication.getInstance().refreshLastSplashAdTime();
 
-                                                // The capture target uses a fixed name in the cache
-                                                // root. The REQUEST_TAKE_PHOTO branch of
-                                                // onActivityResult rebuilds this same path, so the
-                                                // two must stay identical.
-                                                File folder = new File(Globals.getCacheRootPath());
-                                                File dest = new File(folder, "_camera_output.jpg");
+                                                // The capture target has a fixed path, so a photo
+                                                // from an earlier shot may still be there. It is
+                                                // cleared first. Otherwise a camera app that
+                                                // returns RESULT_OK without writing anything would
+                                                // pass the old photo off as the new one.
+                                                discardCameraOutput();
+                                                File dest = getCameraOutputFile();
 
                                                 // FileProvider.getUriForFile needs a provider whose
                                                 // authority is the package name plus ".provider" and
@@ -532,6 +534,10 @@
 
         else if (UCrop.REQUEST_CROP == requestCode) {
 
+            // The cropper has closed, whatever the result, so a camera shot it started from is no
+            // longer needed. The cropped image is in a file of its own and is not affected.
+            discardCameraOutput();
+
             if (resultCode == RESULT_OK) {
 
                 if (null == intent) {
@@ -571,12 +577,13 @@
 
             if (resultCode == RESULT_OK) {
 
-                File folder = new File(Globals.getCacheRootPath());
-                File dest = new File(folder, "_camera_output.jpg");
-
-                // The camera app may return RESULT_OK without having written the file, so a
-                // missing file ends the flow here.
-                if (!dest.exists()) {
+                File dest = getCameraOutputFile();
+
+                // The camera app may return RESULT_OK without having written the photo, or may
+                // leave only an empty file. length() is 0 in both cases, and the flow ends here.
+                // Anything longer comes from this shot, because the path is cleared at launch.
+                if (dest.length() <= 0) {
+                    discardCameraOutput();
                     return ;
                 }
 
@@ -587,6 +594,10 @@
                 }
 
                 startCrop(uri);
+            }
+            else {
+                // A cancelled shot may still have created the file.
+                discardCameraOutput();
             }
         }
     }
@@ -604,6 +615,23 @@
         return options;
     }
 
+    /**
+     * The file the camera app writes to. The path is fixed, so it can be worked out again when
+     * this activity is recreated while the camera app is in front.
+     */
+    private File getCameraOutputFile() {
+        File folder = new File(Globals.getCacheRootPath());
+        return new File(folder, "_camera_output.jpg");
+    }
+
+    /**
+     * Deletes the captured photo. Nothing happens when there is none, and a failed delete is
+     * ignored, since it should not keep the user from choosing a logo.
+     */
+    private void discardCameraOutput() {
+        getCameraOutputFile().delete();
+    }
+
     private void startCrop(Uri uri) {
 
         // Every crop writes to the same file in the app's cache directory, so each new logo
